The emissions result row of the report shows its outcome in the same colour as the rest of the row, whether the vehicle passed, failed or was left unrated. The only cue is the wording, so a failed result is easy to miss when someone skims a report.

Please make the outcome stand out by colour: green for a pass, red for a fail, grey for unrated. Only the outcome words should change colour; the label in front of them, its styling and all the wording stay as they are. When there is no known outcome, the row should look as it does today.

The node row is assembled in onBindViewHolder. A local string named result starts out empty, takes one of three localised strings according to getReportResult, and is then glued to the localised result label and handed to HtmlTextHelper.setBoldLabel. By the time the text reaches the view, nothing about the meaning of the outcome survives except the words. A pass and a fail travel the same path and end up in the same colour.

That is the gap. The adapter is the one place that knows both the emission code and the words chosen for it, so it is the natural place to attach a colour. The switch already separates 0, 1 and 2, and a colour can be picked in the same branches that pick the string. That way the two cannot drift apart: whoever changes the meaning of a code sees both assignments next to each other.

The simplest approach would be to call setTextColor on nodeText. I decide against it for two reasons. It would paint the label as well, and the wish is for the outcome alone to stand out. It would also leave a lasting property on a recycled view, so a row rebound without an outcome would keep the red or green of its previous content unless every path reset it. A span belongs to the text, and goes away when the text is replaced.

Another route is to wrap the outcome in a font tag before passing it to setBoldLabel, given that the helper's class name mentions HTML. That rests on how the helper treats its argument: whether it parses markup, escapes it, or splits the string at some separator to find the label. I would have to check all of that, and a wrong guess would put raw tags in front of the user. So the helper keeps receiving exactly the string it receives today.

Instead I let setBoldLabel do its work first and then decorate what the view holds. A small private method, colourOutcome, reads the text back, copies it into a SpannableString, adds a ForegroundColorSpan over the outcome and sets it again. SpannableString copies the spans of its source when that source is Spanned, so whatever bold styling the helper has applied through spans carries over. If it applies the styling to the view itself, setting the text again does not disturb that either.

To find the outcome I search for it from the end with lastIndexOf, because it is appended after the label. Computing the start from the length of the label would be more direct, but it assumes the helper shows the string character for character. If it trims or collapses whitespace in the label, a computed offset would be off by one or more and the colour would begin in the wrong place. Searching the displayed text avoids that, and searching backwards means a label that happens to contain the same word is not coloured by mistake.

Take code 1, and suppose the label reads "Result: " and the fail string "Fail". Today the view gets "Result: Fail" in a single colour. With the new lines the same text is set first, then colourOutcome finds "Fail" at index 8 and puts the red span on 8 to 12. The label keeps its colour, and the characters are identical. With code 0 and a string "Pass" the range is the same and the colour is COLOUR_PASS.

Now take a code such as 5, or a report whose getAdiliEmissionReportInfo returns null. In both cases result remains the empty string, and today the row shows only the label. That has to hold, so colourOutcome returns at once for an empty outcome. The check is needed in its own right: lastIndexOf with an empty string gives the length of the text instead of -1, so without it the method would go on to set a pointless zero-length span. It also means the initial value of resultColour, 0, which would be fully transparent, is never used for drawing.

There is one more quiet case. If the helper alters the outcome itself, for instance because a translation contains characters that HTML treats specially, the search may return -1. The method then leaves the row as the helper made it. Losing the colour is a much smaller fault than colouring the wrong words or throwing during a bind, and the wording still tells the reader the result.

The colours are constants in the adapter. Colour resources would be tidier for theming, but they belong to another file, and I do not want to refer to an entry I have not confirmed exists. I choose fairly dark tones of green, red and grey so they remain legible on a light background, which the report probably uses; that is worth a look on a device. Grey for unrated is deliberate, since it is neither good nor bad news and amber would suggest a warning. Since the words are unchanged, nobody depends on telling the colours apart.

Callers need to do nothing. ReportShowFragment builds the adapter from a context and the report and adds it to its own reportAdapter, and that constructor call is unaffected. The coloured outcome simply appears there, which is the intended visible difference. The class comment describes how the row text is made up, so it should mention the colours too.

A test should bind the node row for each of the codes 0, 1 and 2 and assert that the text contains exactly one ForegroundColorSpan, with the expected colour, covering the outcome string and none of the label. It should also assert that the plain characters equal what setBoldLabel alone produces. Then it should bind the same holder again with an unknown code, and with no emission info, and check that no colour span is left over from the earlier bind. That last check guards the reason for preferring a span to a view-wide colour.

@@ -1,14 +1,18 @@
 /*
  * Shows a fixed two-row emissions result in a RecyclerView: a title row at position 0 and one node
  * row at position 1 whose text joins a result label with the pass, fail or unrated string for the
- * report's emission code. The view type is 0 for position 0 and 1 otherwise, onCreateViewHolder
- * picks the title or node layout from it, and onBindViewHolder fills whichever holder class it
- * receives.
+ * report's emission code. The outcome is drawn in a colour of its own, green for pass, red for
+ * fail and grey for unrated, while the label keeps the colour of the row. The view type is 0 for
+ * position 0 and 1 otherwise, onCreateViewHolder picks the title or node layout from it, and
+ * onBindViewHolder fills whichever holder class it receives.
  */
 package diag.report.adapter2;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,18 @@
 import app.util5.HtmlTextHelper;
 
 public class ReportResultAdapter extends ReportBaseAdapter {
+
+    // Colours of the outcome text (ARGB). They only support the wording, which still states the
+    // result for readers who cannot tell the colours apart.
+
+    /** Green, for a vehicle that passed. */
+    private static final int COLOUR_PASS = 0xFF2E7D32;
+
+    /** Red, for a vehicle that failed. */
+    private static final int COLOUR_UNPASS = 0xFFC62828;
+
+    /** Grey, since an unrated vehicle is neither good nor bad news. */
+    private static final int COLOUR_UNRATED = 0xFF757575;
 
     public Context context;
 
@@ -61,6 +77,8 @@
             // Stays empty when there is no emission info or the code is not 0, 1 or 2, so the row
             // then shows only the result label.
             String result = "";
+            // Chosen together with result; it has no effect while result is empty.
+            int resultColour = 0;
             if (reportSource.getAdiliEmissionReportInfo() != null) {
                 int result_of_emissions = reportSource.getAdiliEmissionReportInfo().getReportResult();
                 // 判断车型是否排放结果
@@ -68,12 +86,15 @@
                 switch (result_of_emissions) {
                     case 0:
                         result = context.getString(R.string.str_pass);
+                        resultColour = COLOUR_PASS;
                         break;
                     case 1:
                         result = context.getString(R.string.str_unpass);
+                        resultColour = COLOUR_UNPASS;
                         break;
                     case 2:
                         result = context.getString(R.string.str_unrated);
+                        resultColour = COLOUR_UNRATED;
                         break;
                     default:
                         break;
@@ -84,6 +105,9 @@
                 // Position 1 is the only node row; setBoldLabel receives the localised result
                 // label followed by the outcome string.
                 HtmlTextHelper.setBoldLabel(nodeViewHolder.nodeText, context.getString(R.string.result)+ result);
+                // Must come after setBoldLabel, because it decorates the text that the view
+                // shows by then.
+                colourOutcome(nodeViewHolder.nodeText, result, resultColour);
             }
         }
     }
@@ -104,6 +128,35 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * Colours the outcome at the end of the text that the view already shows. The characters and
+     * any styling already in the text are kept. The colour is a span and not the text colour of
+     * the view, so the label is left alone and a recycled row does not inherit it.
+     *
+     * @param textView the node text, already filled with label and outcome
+     * @param outcome  the outcome string, empty when there is none to colour
+     * @param colour   the ARGB colour for the outcome
+     */
+    private static void colourOutcome(TextView textView, String outcome, int colour) {
+        // lastIndexOf would report a match for an empty string, so it is sorted out first.
+        if (outcome.isEmpty()) {
+            return;
+        }
+
+        CharSequence shown = textView.getText();
+        // Searched from the end, as the label in front may contain the same word.
+        int start = shown.toString().lastIndexOf(outcome);
+        if (start < 0) {
+            // The outcome is displayed in some altered form; leave the row uncoloured.
+            return;
+        }
+
+        SpannableString coloured = new SpannableString(shown);
+        coloured.setSpan(new ForegroundColorSpan(colour), start, start + outcome.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(coloured);
     }
 
     /**
